Several assertions in the forecast content tests fail with no useful message. A missing or uncoloured image fails as a bare null pointer or an empty "expected true", and the favourite toggle and error checks do not say what was on screen. When one of these fails, the output should show the rendered tree or the image modifier it looked at, so the failure can be read without rerunning under a debugger.

The badge test already takes one dump and uses it as the message for its two `assertFalse` checks. The greyscale checks do not. They call `host.composer.root.find("Image").modifier` inline and test `String.valueOf(...)` for "grayscale" without a message. If the tree has no Image node, the failure is a NullPointerException deep in the expression rather than an assertion, and nothing says what the tree held. If the node exists but the modifier is wrong, JUnit reports only a bare AssertionError. The "0 km" check on the second host also has no message, so a failure there does not show what the distance text became.

I want each of these failures to carry what the test was looking at. For the image, I first assert that the node exists, using the current dump as the message. Then I read the modifier into a local and put it in the message of the greyscale check. For example, if the modifier for score 0 prints without "grayscale", the failure reads "Image modifier for score 0: " followed by that modifier text, not an unlabelled assertion error. For the second host I take a fresh dump right after `show` and reuse it both as the not-null message and as the message of the "0 km" check. So a rendering of distance 0 as, say, "0 m" shows up in the failure output.

The favourite toggle test has the same gap in three of its dump checks. The check for "Chamonix is a favourite" and both "is a favourite" absence checks have no message, and the one check that has a message calls `host.dump()` twice. I take the dump once after each state change, right after the value check, so the comment about the dump taken afterwards stays true. Each contains check then gets that dump as its message. The two `assertEquals` on `favourite.getValue()` stay as they are. A wrong Boolean already prints expected and actual, and adding the tree would only bury that. In the error test, the `assertNull` for "Show error" with a null error gets the dump as its message, so an unexpected node is visible in context.

I considered a shared helper that asserts on the dump and builds the message. But `findButton` is public and used from another test class. The remaining checks are plain one-liners, and a helper would change the test style for little gain. Inline messages keep every assertion where it was.

No check is loosened. Every existing condition is still asserted with the same expected values. The only new assertions are the two `assertNotNull` calls, which turn an existing crash into a readable failure. `dump()` appears to be a read-only rendering of the tree. Calling it before `find` should therefore not affect the result, though that is probably so rather than certain. `findButton` and its callers are untouched.

@@ -111,37 +111,46 @@
       String dump = host.dump();
       assertFalse(dump, dump.contains("km"));
       assertFalse(dump, dump.contains("available"));
-      // A score of zero or less greys the image out; a positive one does not.
-      assertTrue(String.valueOf(host.composer.root.find("Image").modifier).contains("grayscale"));
+      // A score of zero or less greys the image out; a positive one does not. The modifier is put
+      // in the message so a failure shows what the image was drawn with.
+      assertNotNull(dump, host.composer.root.find("Image"));
+      String modifier = String.valueOf(host.composer.root.find("Image").modifier);
+      assertTrue("Image modifier for score 0: " + modifier, modifier.contains("grayscale"));
       // Score 1 keeps the image in colour, and distance 0 is still shown as 0 km, unlike -1.
       host = show(forecast(1, false, Collections.emptyList()), 0, new n52(false), null);
-      assertFalse(String.valueOf(host.composer.root.find("Image").modifier).contains("grayscale"));
-      assertTrue(host.dump().contains("Text \"0 km\""));
+      dump = host.dump();
+      assertNotNull(dump, host.composer.root.find("Image"));
+      modifier = String.valueOf(host.composer.root.find("Image").modifier);
+      assertFalse("Image modifier for score 1: " + modifier, modifier.contains("grayscale"));
+      assertTrue(dump, dump.contains("Text \"0 km\""));
    }
 
    @Test
    public void favouriteToggleFlipsAndRecomposes() {
       n52 favourite = new n52(false);
       ComposeHostView host = show(forecast(5, true, Collections.emptyList()), 12, favourite, null);
-      assertFalse(host.dump().contains("is a favourite"));
+      String dump = host.dump();
+      assertFalse(dump, dump.contains("is a favourite"));
       // findButton matches on the icon's description, which follows the state, so the label to
       // press alternates between Not favourite and Favourite.
       findButton(host, "Not favourite").onClick.invoke();
       // The click writes through to the holder passed to show. The dump taken right afterwards
       // already shows the new icon and text, so the same host recomposed.
       assertEquals(Boolean.TRUE, favourite.getValue());
-      assertTrue(host.dump(), host.dump().contains("Icon \"Favourite\""));
-      assertTrue(host.dump().contains("Text \"Chamonix is a favourite\""));
+      dump = host.dump();
+      assertTrue(dump, dump.contains("Icon \"Favourite\""));
+      assertTrue(dump, dump.contains("Text \"Chamonix is a favourite\""));
       findButton(host, "Favourite").onClick.invoke();
       assertEquals(Boolean.FALSE, favourite.getValue());
-      assertFalse(host.dump().contains("is a favourite"));
+      dump = host.dump();
+      assertFalse(dump, dump.contains("is a favourite"));
    }
 
    @Test
    public void errorActionOnlyWithAMessageAndItsClickRuns() {
       ComposeHostView host = show(forecast(5, true, Collections.emptyList()), 12, new n52(false), null);
       // With a null error, no node carries Show error as text or description.
-      assertNull(host.composer.root.find("Show error"));
+      assertNull(host.dump(), host.composer.root.find("Show error"));
       host = show(forecast(5, true, Collections.emptyList()), 12, new n52(false), "Server unreachable");
       findButton(host, "Show error").onClick.invoke();
       // ShadowToast records toasts instead of displaying them, so the latest one carries the
